The menu button config stores a CSS selector, a "hide when not available" flag and plain and active icons, but it gives no way to act on them. Anything that wants to honour the flag must write its own page probe, quote the selector into script text by hand, and copy the rule for falling back to the plain icon when no active icon is set. Selectors with quotes or backslashes, such as attribute selectors, break hand-built scripts. The config should answer three questions itself: whether to show the button, which icon a state uses, and how to check the page for the selector.

Right now the class only holds data. The five fields are public and final, there is a getId override, and equals, hashCode and toString cover all five. The code that uses it reads icon, activeIcon and jsSelector directly and passes the selector unchanged into a NavAction. The hideButtonWhenNotAvailable flag has no effect in these lines beyond its data role: it takes part in equality and toString and adds 1 or 0 to the hash. Nothing turns it into a decision, so the field doc describes only how it affects equality and the hash.

The flag only makes sense next to a page check. Someone has to ask the page whether jsSelector matches anything, and then combine that answer with the flag. The selector and the flag both live here, so this class is the natural place for that logic. Otherwise every consumer writes its own copy of the rule and its own script string.

I plan to add three things. isVisible(boolean selectorAvailable) returns !hideButtonWhenNotAvailable || selectorAvailable. A button that does not hide itself always shows, and one that does shows only when the selector matched. iconFor(boolean active) returns activeIcon when active is true and activeIcon is non-null, and otherwise returns icon. This matches how the injector already treats activeIcon as optional (it resolves it with an OrNull variant) while icon is required. availabilityScript() returns a JavaScript expression that tests whether document.querySelector on the selector gives something other than null.

The hard part is putting the selector into script text. A plain concatenation inside quotes breaks as soon as the selector contains a double quote or a backslash, and attribute selectors often do. So I am adding a private static quoteForScript that wraps the value in double quotes and escapes double quotes, backslashes, line feeds and carriage returns. I considered single-quoting instead. That only moves the problem, because selectors use both quote styles. I also considered trimming or normalising the selector in the constructor. I rejected that because callers pass jsSelector straight to NavAction, and that value must stay exactly as it is today.

Two examples. With the selector a[href="/cart"], a hand-built "document.querySelector('" + sel + "')" happens to work, but the same approach with double quotes around it ends the literal at the first inner quote. The new availabilityScript() returns (document.querySelector("a[href=\"/cart\"]") !== null), which is a valid expression. For visibility: with hideButtonWhenNotAvailable true, isVisible(false) is false and isVisible(true) is true. With the flag false, both calls return true. Today no method gives any of these answers, so each caller would have to derive them.

Edge cases. hashCode already calls jsSelector.hashCode() and icon.hashCode() with no null check, so a null selector or plain icon is already outside what the class supports. quoteForScript will likewise fail on a null selector, which is consistent. iconFor never returns null as long as icon is non-null. An empty selector gives querySelector(""), which throws in the browser. Whoever evaluates the script probably has to treat a failed evaluation as "not available". I will keep that out of this class and not invent a rule for it here.

None of the existing behaviour changes. The fields, the constructor signature, getId, equals, hashCode and toString keep their results. The new methods derive everything from the final fields, so they add no state and do not affect equality. The injector code keeps compiling and getting the same values. Wiring it to call isVisible or availabilityScript is a separate step.

The comments need updating. The class header currently describes the class purely as a value holder, so it should say that it also decides visibility and icon state and builds the probe script. The field doc on hideButtonWhenNotAvailable should explain that the flag controls isVisible, and keep the existing sentence about equality and the hash. The hashCode comment stays true as written.

Tests should cover four things. First, the truth table of isVisible for both flag values and both availability values. Second, iconFor with and without an activeIcon, in both states. Third, the exact string availabilityScript returns for a plain selector like .menu, which should be (document.querySelector(".menu") !== null). Fourth, the escaped form for selectors that contain a double quote, a backslash and a newline. A further test should check that jsSelector itself still equals the constructor argument unchanged.

@@ -2,7 +2,8 @@
  * Value holder with final fields for a menu button: an id, a jsSelector string, the
  * hideButtonWhenNotAvailable flag and plain and active icons. It extends SectionBase rather than
  * BarButton, yet overrides getId the same way, and all five fields drive equals, hashCode and
- * toString.
+ * toString. Besides holding the values it decides whether the button is shown, which icon a
+ * state uses, and builds the script expression that probes the page for the selector.
  */
 package app.config;
 
@@ -12,7 +13,8 @@
     public final String id;
     public final String jsSelector;
     /**
-     * The flag takes part in equality and adds 1 when true or 0 when false to the hash.
+     * The flag takes part in equality and adds 1 when true or 0 when false to the hash. When true,
+     * isVisible reports the button as hidden while the selector matches nothing on the page.
      */
     public final boolean hideButtonWhenNotAvailable;
     public final ViewFeature icon;
@@ -23,12 +25,38 @@
         return id;
     }
     
+    /**
+     * Returns whether the button should be shown, given whether the selector currently matches
+     * an element. Buttons that do not hide themselves are always shown.
+     */
+    public boolean isVisible(boolean selectorAvailable) {
+        return !hideButtonWhenNotAvailable || selectorAvailable;
+    }
+    
+    /**
+     * Returns the icon for the given state, falling back to the plain icon when no active icon
+     * is configured.
+     */
+    public ViewFeature iconFor(boolean active) {
+        if (active && activeIcon != null)
+            return activeIcon;
+        return icon;
+    }
+    
     public BarButtonMenuJsSelector(String id, String jsSelector, boolean hideButtonWhenNotAvailable, ViewFeature icon, ViewFeature activeIcon) {
         this.id = id;
         this.jsSelector = jsSelector;
         this.hideButtonWhenNotAvailable = hideButtonWhenNotAvailable;
         this.icon = icon;
         this.activeIcon = activeIcon;
+    }
+    
+    /**
+     * Builds a script expression that evaluates to true when the selector matches at least one
+     * element of the page. The selector is quoted so that quotes and backslashes survive.
+     */
+    public String availabilityScript() {
+        return "(document.querySelector(" + quoteForScript(jsSelector) + ") !== null)";
     }
     
     public boolean equals(Object other) {
@@ -68,6 +96,30 @@
         return shifted + result;
     }
     
+    private static String quoteForScript(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+    
     public String toString() {
         return "BarButtonMenuJsSelector(id=" + id + ", jsSelector=" + jsSelector + ", hideButtonWhenNotAvailable=" + hideButtonWhenNotAvailable + ", icon=" + icon + ", activeIcon=" + activeIcon + ')';
     }
